The download speed passed to onProgress is inaccurate. It is a single average taken since the connection opened, and the elapsed time is cut to whole seconds. Half-seconds inflate the figure: 2.5 seconds is treated as 2. A download that slows down keeps reporting its early, faster rate for a long time. The speed should reflect recent throughput with millisecond precision. It should start fresh on every connection. Callers should also be able to ask a task's listener for its current speed through a public getSpeed(), which reads 0 once the task stops, fails or finishes.

Today the listener keeps two baseline fields, startTime and soFarBytes. They are set once in connected to the current time and the bytes already on disk. Every progress event then computes (System.currentTimeMillis() - startTime) / 1000 as a long. It bumps that to 1 when it is 0 and divides the bytes gained since connect by it. The result goes to every per-id callback, is then stored in the speed field, and then goes to the global callback. Nothing reads that field.

The number has two separate faults. The first is the truncation to whole seconds. With 100 bytes at connect and 5100 bytes 2.5 seconds later, the interval is 2 and the reported speed is 2500 bytes per second, while the real rate is 2000. At 1.9 seconds the interval is 1, so the figure is almost double the truth. The second fault is that the average runs over the whole life of the connection. Say a connection does 1,000,000 bytes per second for ten seconds and then drops to 100,000 bytes per second. At the twentieth second it has 11,000,000 bytes. The current code divides by 20 and still reports 550,000 bytes per second, which is more than five times what the user is getting right now. The longer the download runs, the slower the number reacts.

What I want is the rate over a recent stretch of time, measured in milliseconds. The code suggests two cheaper options. One is to keep the single baseline and just divide by milliseconds instead of whole seconds. That fixes the truncation but not the sluggishness. The other is to move the baseline to "now" on every progress event. That gives a per-event rate, which jumps around wildly when callbacks arrive a few milliseconds apart. A short sliding window of samples sits between the two. It is precise, follows changes within a few seconds, and does not swing on every callback. An exponential moving average would also smooth the value, but its smoothing depends on how often FileDownloader fires progress. A time-based window is easier to reason about and to test.

So the two baseline fields give way to a small ring buffer. It holds two parallel long arrays of sample times and byte counts, sized by MAX_SAMPLES (32), plus a head index and a count. A constant SPEED_WINDOW_MS of 3000 sets the window length. MIN_SPAN_MS of 1000 sets the shortest span a speed is divided by. Both fields being removed are private and used only inside this class, so nothing outside notices them going. The speed field stays and becomes volatile. A new public getSpeed() returns it. The class has no stated threading guarantee, and a caller may poll the speed from a thread other than the one FileDownloader delivers events on. The sample arrays themselves are probably only touched from the callback thread, like the existing fields are, so they need no extra locking.

connected now calls resetSpeed(soFarBytes). That empties the buffer, sets the speed to 0 and records one sample with the current time and the bytes already present. Bytes resumed from disk therefore never count as speed. This is the same rule the old baseline enforced, and it still applies on every reconnection, because connected runs again each time. I update the comment above it to describe the fresh window rather than the old pair of fields.

progress now gets its speed from sampleSpeed(soFarBytes), and the rest of that method keeps its order. It still assigns to a local speed, passes it to each per-id callback, stores it in this.speed and then passes it to the global callback. sampleSpeed appends the new sample. It then drops old samples from the head as long as there are more than two and the second-oldest is at least SPEED_WINDOW_MS old. The result is that the oldest kept sample sits at or just before the start of the window, not strictly inside it. The span is therefore close to the full window once enough history exists, rather than shrinking by up to one callback interval. The speed is the bytes gained since the oldest kept sample, times 1000, divided by the larger of the elapsed milliseconds and MIN_SPAN_MS.

The one-second floor is a deliberate carry-over. The old code treated any interval under a second as one second, so early progress events reported "bytes so far this second" instead of a huge extrapolated number. It also meant the division could never be by zero. Keeping MIN_SPAN_MS at 1000 preserves both properties. A progress event 5 milliseconds after connect with 2000 new bytes reports 2000 bytes per second under both versions, not 400,000.

With the new lines, the first example gives samples at 0 ms with 100 bytes and 2500 ms with 5100 bytes. Nothing is dropped, the span is 2500 and the gain is 5000 bytes, so the speed is 2000 bytes per second, which is the true rate. For the slowdown case, assume roughly one callback per second. At 20,000 ms the second-oldest candidate at 17,000 ms is exactly 3000 ms old, so the sample at 16,000 ms is dropped. The one at 18,000 ms is only 2000 ms old, so dropping stops. The head is the 17,000 ms sample with 10,700,000 bytes. The gain is 300,000 bytes over 3000 ms, so the speed is 100,000 bytes per second instead of 550,000.

The buffer has a fixed size because FileDownloader may fire progress much more often than once per second, depending on how the task was configured. When 32 samples land inside three seconds, addSample overwrites the oldest one. The effective window then shrinks to whatever those 32 samples cover, still floored at one second. That is an acceptable trade for a bounded, allocation-free path on every progress event.

There are two edge cases. If progress somehow arrives with no baseline, because connected was never called on this listener, the buffer is empty. sampleSpeed then takes this sample as the baseline and returns 0. The old code in the same situation divided by the seconds since the epoch, which is effectively 0 as well, so the outcome matches. If the byte count goes backwards, for example because the download restarts from the beginning, the old code would have reported a negative speed. The new code resets the window at the new position and reports 0.

The stored speed should stop meaning anything once the task is no longer downloading, now that it can be read. completed, error and notifyStop therefore each call clearSpeed() just before removeTask. clearSpeed empties the buffer and zeroes the speed. paused reaches this through notifyStop. Placing the call before removeTask matters only for tidiness, because removeTask may start the next waiting task, and that task has its own listener per id. None of the callback arguments change. onStart, onStop, onFinish and onError get exactly what they got before, and only the speed value inside onProgress differs. The helpers go just above removeTask, next to the other private plumbing.

The header comment still holds, since the class still computes percentage and speed for progress events. The comment above the progress computation did give the old 2.5-second example with its 2500 result and the forced interval of 1. That becomes false, so I rewrite it with the 2000 bytes per second figure and the one-second floor.

A test should drive the listener with a controllable clock, or with sleeps that are long enough to be reliable. It should check four things: the 2.5-second example yields 2000 rather than 2500; a slowdown is reflected within about one window; a reconnect at a higher byte count does not count the resumed bytes; and a falling byte count yields 0, never a negative number. It should also check that getSpeed returns the last onProgress value while the task downloads and 0 after paused, error or completed.

@@ -30,15 +30,39 @@
     private BaseDownloadTask task;
 
     /**
-     * 开始下载的时间（上次）
-     */
-    private long startTime;
-    /**
-     * 开始下载时已下载的字节数
-     */
-    private long soFarBytes;
-
-    private long speed;
+     * 计算速度所用的时间窗口（毫秒）
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /**
+     * 计算速度时的最短时间跨度（毫秒），不足一秒按一秒计算
+     */
+    private static final long MIN_SPAN_MS = 1000;
+    /**
+     * 窗口内最多保留的采样数
+     */
+    private static final int MAX_SAMPLES = 32;
+
+    /**
+     * 采样时间（毫秒），环形缓冲
+     */
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    /**
+     * 采样时已下载的字节数，环形缓冲
+     */
+    private final long[] sampleBytes = new long[MAX_SAMPLES];
+    /**
+     * 最早一个采样的位置
+     */
+    private int sampleHead;
+    /**
+     * 当前采样数
+     */
+    private int sampleCount;
+
+    /**
+     * 最近一次计算出的速度（字节/秒）
+     */
+    private volatile long speed;
 
 
     public DownloadTaskListener() {
@@ -83,10 +107,9 @@
             globalListener.onStart(task.getDownloadId(), soFarBytes, totalBytes, percent);
         }
 
-        // The baseline for speed: bytes already present when the connection opened and the time it
-        // opened.
-        this.soFarBytes = soFarBytes;
-        this.startTime = System.currentTimeMillis();
+        // Every (re)connection starts a fresh speed window whose first sample is the bytes already
+        // present when the connection opened, so bytes resumed from disk never count as speed.
+        resetSpeed(soFarBytes);
     }
 
     @Override
@@ -95,15 +118,10 @@
         if (totalBytes != 0) {
             percent = (int) (soFarBytes / (float) totalBytes * 100);
         }
-        // Example: 100 bytes at connect and 5100 bytes 2.5 seconds later gives an interval of 2,
-        // so speed is 2500 bytes per second. Under one second the interval is forced to 1 to avoid
-        // dividing by zero.
-        long interval = (System.currentTimeMillis() - startTime) / 1000;
-
-        if (interval == 0) {
-            interval = interval + 1;
-        }
-        long speed = (soFarBytes - this.soFarBytes) / interval;
+        // Speed is averaged over the recent samples only, with millisecond precision. Example: 100
+        // bytes at connect and 5100 bytes 2.5 seconds later gives 2000 bytes per second. With less
+        // than one second of history the span counts as one second, as before.
+        long speed = sampleSpeed(soFarBytes);
         for (DownloadCallback callback : listeners) {
             if (callback != null) {
                 callback.onProgress(task.getDownloadId(), soFarBytes, totalBytes, speed, percent);
@@ -141,6 +159,7 @@
             // unpacking.
             globalListener.onFinish(task.getDownloadId(), task.getPath());
         }
+        clearSpeed();
         removeTask(task.getDownloadId());
     }
 
@@ -159,6 +178,7 @@
         if (globalListener != null) {
             globalListener.onError(task, e);
         }
+        clearSpeed();
         removeTask(task.getDownloadId());
     }
 
@@ -181,6 +201,7 @@
             globalListener.onStop(id, soFarBytes, totalBytes, percent);
         }
         // A pause also frees the slot, so the next waiting task starts.
+        clearSpeed();
         removeTask(id);
     }
 
@@ -205,6 +226,71 @@
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * 最近一次计算出的下载速度（字节/秒），暂停、出错或完成后为 0
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Empties the speed window and sets the speed to 0.
+     */
+    private void clearSpeed() {
+        sampleHead = 0;
+        sampleCount = 0;
+        speed = 0;
+    }
+
+    /**
+     * Starts a new speed window with the given byte count as its only sample.
+     */
+    private void resetSpeed(long soFarBytes) {
+        clearSpeed();
+        addSample(System.currentTimeMillis(), soFarBytes);
+    }
+
+    private void addSample(long time, long bytes) {
+        if (sampleCount == MAX_SAMPLES) {
+            // The buffer is full: overwrite the oldest sample.
+            sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+            sampleCount--;
+        }
+        int index = (sampleHead + sampleCount) % MAX_SAMPLES;
+        sampleTimes[index] = time;
+        sampleBytes[index] = bytes;
+        sampleCount++;
+    }
+
+    /**
+     * Records one progress sample and returns the average speed, in bytes per second, over the
+     * samples of the last SPEED_WINDOW_MS milliseconds.
+     */
+    private long sampleSpeed(long soFarBytes) {
+        if (sampleCount == 0) {
+            // No baseline yet: this sample becomes the baseline.
+            resetSpeed(soFarBytes);
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        addSample(now, soFarBytes);
+        // Drop old samples while the next one still reaches back a whole window, so the oldest
+        // kept sample sits at or just before the start of the window.
+        while (sampleCount > 2
+                && now - sampleTimes[(sampleHead + 1) % MAX_SAMPLES] >= SPEED_WINDOW_MS) {
+            sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+            sampleCount--;
+        }
+        long bytes = soFarBytes - sampleBytes[sampleHead];
+        if (bytes < 0) {
+            // The byte count went backwards (the download restarted), start over from here.
+            resetSpeed(soFarBytes);
+            return 0;
+        }
+        long span = Math.max(now - sampleTimes[sampleHead], MIN_SPAN_MS);
+        return bytes * 1000 / span;
     }
 
     /**
